The landscape week grid never shows schedule changes once its rows exist. Each hour row is built the first time it is displayed and then reused for the life of the adapter, so an event that is added, edited or removed afterwards does not appear until a whole new adapter is created. A new adapter also throws away the list's scroll position. The adapter should accept a fresh weekly schedule and redraw its rows from it, keeping the current habit selection. The rebuilds should not keep piling up old column views either.

Today every hour row is built lazily in getView and stored in cachedViews. The constructor fills that list with 24 nulls. getView returns any non-null entry unchanged and ignores convertView. Its own comment says it plainly: later changes to schedules do not reach a row that has already been built. The only way the screen can reflect a new weekly schedule is for the activity to construct a new adapter and set it on the list, the way it does now by passing new LifeUser().getWeeklySchedule() straight into the constructor. That works, but it is heavy. It resets the list to the top and discards the habit-mode state the activity already handed over.

The missing piece is an entry point on the adapter itself. It should take a new weekly schedule in the same schedules[day][hour][event] shape, forget every cached row and tell the list to ask for its views again. I'll add a public updateSchedules method that replaces the schedules field, drops the cache and calls notifyDataSetChanged. After that the list requests the visible positions again. getView finds null in cachedViews and builds the row from the new data through exactly the same path as the first time. Colours, habit greying, labels and listeners therefore all come out consistent with a freshly created adapter.

I considered making getView smarter instead, for example by comparing the cached row with the current event counts, or by honouring convertView and rebinding. Both would change how rows are built and touch the most delicate part of the class, the index juggling in dayLayouts. Dropping the whole cache is cruder, but it is obviously correct, and there are only 24 rows. Rebuilding them on a schedule change costs little next to recreating the adapter, which is what happens today anyway.

Emptying the cache needs care because of how cachedViews is used. getView calls get and set on positions 0 to 23, so the list must still hold 24 slots after the reset. Simply clearing it would make the next get throw. The constructor's pre-filling loop already does the right thing. I'll move it into a small private resetCachedRows helper that clears the list and adds 24 nulls. Both the constructor and updateSchedules will call it. The constructor comment about one cached row per hour stays true, and the explanation of why the nulls exist moves with the loop.

dayLayouts needs attention too. Its comment says each new row's seven columns are inserted at indices 0 to 6 and older rows' columns shift toward the end and stay in the list. With only one build per row that means at most 24 times 7, or 168, entries. With repeated rebuilds the list would grow by up to 168 entries each time, and every one of them would keep a dead row alive. Since only indices 0 to 6 matter while a row is being built, clearing dayLayouts in updateSchedules is safe. The next getView call inserts fresh columns at the front exactly as before. I'll extend the field comment to say the list is emptied when the schedule is replaced.

The habit selection is deliberately left out of the new method. habitSelected, traitId, habitId and serialNo stay as the constructor set them. A rebuilt row therefore greys out other actions' events exactly as the original did. Changing the habit is a different kind of change, and the activity can keep creating a new adapter for that. The Javadoc on updateSchedules says this so nobody expects the selection to change. The method also does not change hourLabels or the fixed count of 24 rows. The new schedules must still satisfy the same size rule as the constructor's argument, seven day lists each with at least 24 hour lists. I'll note that next to the schedules field.

An example. Suppose schedules[0][9] holds one event and the user then adds a second event for day 0 at hour 9. Under the present lines row 9 is already cached, so it keeps showing a single label filling the whole day-0 column, even if the activity passes a freshly loaded schedule back. The adapter has nowhere to take it. Under the new lines the activity calls updateSchedules with the reloaded schedule. Slot 9 becomes null, and the next getView for position 9 builds a row whose day-0 column holds two labels, each taking half the width because of the zero-width, weight-one layout parameters.

A second example concerns dayLayouts. After all 24 rows have been shown once it holds 168 entries. Today a hypothetical second build of every row would push that to 336. With the new method the list drops to 0 on update and climbs back to 168 at most. The comment in getView that says later changes never reach a built row is no longer true as written. I'll reword it to say such changes reach a built row only through updateSchedules, which empties the cache so the row is built again in that branch.

Edge cases. Passing the very same outer list after mutating it in place also works, because the cache is dropped regardless of identity. Calling updateSchedules before any row has been shown simply resets an already empty cache. Rows that ListView still holds for recycling are harmless, because getView never uses convertView and builds a new view whenever the slot is null. Whatever consumes the stale views probably just discards them. The activity side still has to be changed to call the method, likely when a result for EDIT_EVENT or the add flow returns. That is outside this class and has to be checked where the activity handles results.

A test should pin down three things. After updateSchedules, getView for a previously built position returns a different view whose columns reflect the new event counts. cachedViews still has 24 entries after the reset. dayLayouts is empty right after the update and holds exactly seven entries after one row has been rebuilt.

@@ -44,12 +44,15 @@
     /**
      * getView inserts each new row's seven columns at indices 0–6, so the first seven entries
      * always belong to the row built most recently, while older rows' columns shift toward the end
-     * and stay in the list.
+     * and stay in the list until updateSchedules empties it, since only the first seven entries
+     * are ever needed while a row is being built.
      */
     ArrayList<LinearLayout> dayLayouts = new ArrayList<>();
     ArrayList<String> hourLabels;
     /**
-     * Indexed as schedules[day][hour][event], with day 0–6 and hour 0–23.
+     * Indexed as schedules[day][hour][event], with day 0–6 and hour 0–23. It is set by the
+     * constructor and may be replaced as a whole by updateSchedules; either way it must hold seven
+     * day lists of at least 24 hour lists each.
      */
     ArrayList<ArrayList<ArrayList<LifeActionSchedule>>> schedules;
     LifeAction action;
@@ -87,6 +90,14 @@
         activity = context;
 
         // One cached row per hour, built lazily in getView
+        resetCachedRows();
+    }
+
+    /**
+     * Empties the row cache while keeping one slot per hour.
+     */
+    private void resetCachedRows() {
+        cachedViews.clear();
         for (int i = 0; i < 24; i++) {
             // Pre-filling with nulls makes get and set valid for positions 0 to 23 before any row
             // has been built.
@@ -109,6 +120,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the weekly schedule, indexed like schedules, and rebuilds every row from it, so
+     * events added, edited or removed since the adapter was created show up without creating a
+     * new adapter. The habit selection given to the constructor stays in force.
+     */
+    public void updateSchedules(ArrayList<ArrayList<ArrayList<LifeActionSchedule>>> newSchedules) {
+        schedules = newSchedules;
+        // The old rows' columns are never read again, and keeping them would let the list grow
+        // with every rebuild.
+        dayLayouts.clear();
+        // Every slot becomes null, so getView builds each row again from the new schedules.
+        resetCachedRows();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UnknownNullness")
@@ -117,7 +143,8 @@
         final TextView hour;
         View v = cachedViews.get(position);
         // A cached row is returned unchanged and convertView is never used. Later changes to
-        // schedules therefore do not reach a row that has already been built.
+        // schedules reach a row that has already been built only through updateSchedules, which
+        // empties the cache so the row is built again below.
         if (v == null) {
 
             Context context = parent.getContext();
